Parameter names read from XML are upper-cased, but names passed to setParameter, getParameter, isParameterAltView, setSubParam and getSubParam are matched exactly as given. Writing "xc_p01" on a loaded object therefore adds a second entry next to "XC_P01". Reading it back misses the loaded value, and after a store and reload the update is silently lost. Parameter names should be matched and stored case-insensitively, in the same upper-case form the loader uses.

When a parameter is read from XML, its name is always upper-cased. Every method that looks a parameter up by name does something different. getParameter, isParameterAltView, setParameter, setSubParam and getSubParam each scan the set with p.name.equals(name). New entries created by setParameter keep the name exactly as the caller wrote it. The comment on getParameter even admits that a lower-case name only matches entries set through setParameter. So one object can hold "XC_P01" from XML and "xc_p01" from code. Because Param orders and compares by exact name, both survive in the TreeSet as separate parameters.

A concrete case shows the damage. Suppose an object is loaded with param name="xc_p01" value="5", which is stored as "XC_P01". Today, setParameter("xc_p01", "7") adds a second entry, and getParameter("XC_P01") still returns "5". store walks the set in descending name order, and "xc_p01" sorts above "XC_P01", so it writes "xc_p01"=7 first and "XC_P01"=5 second. On reload both names become "XC_P01", and loadChildNodes lets the last one win, so the result is "5". The update is gone. With the fix, setParameter upper-cases the name and finds the existing entry, so that entry's value becomes "7". Only one param is stored, and reloading gives "7".

I want one place that decides how a name matches, instead of five copies of the same loop. A private lookup helper upper-cases the name with the same plain toUpperCase that Param(Element) uses, so both paths normalise identically. It returns the matching Param, or null. getParameter, isParameterAltView, the existing-entry branch of setParameter, setSubParam and getSubParam all go through it. setParameter also stores new names upper-cased. That closes the other half of the gap, so no later lookup or store sees a mixed-case name. I prefer this to making Param.compareTo case-insensitive. compareTo also drives equals and ordering, and changing it would reorder stored XML for existing data. The PAR constants and the callers that use literals like "XC_P01" and "XC_P03" are already upper-case and behave exactly as before.

Edge cases: a null name still yields "" from getParameter, false from isParameterAltView and null from getSubParam, because the helper returns null before upper-casing. setParameter with a null name already threw NullPointerException from the TreeSet comparison, and it still throws one. Sub-parameter map keys are left as callers supply them; only the parameter name is normalised. The comments on getParameter, setParameter, setSubParam and getSubParam describe exact-name matching and need rewording. The PAR constant comment stays true.

A test should load an element with a lower-case param name, call setParameter with a differently cased name, and then check several things. There should be exactly one param in the stored XML. getParameter in either case should return the new value. The value should survive a store and reload. getSubParam and isParameterAltView should also resolve mixed-case names.

@@ -227,17 +227,32 @@
 	}
 
 	/**
-	 * Linear scan by exact name. Names read from XML are upper-case, so a lower-case name matches
-	 * only entries set through setParameter. An absent name yields an empty string, not null.
+	 * Looks a parameter up by name. The name is upper-cased first, the form Param gives to names
+	 * read from XML and setParameter gives to new entries, so the lookup ignores case. Returns
+	 * null for a null or absent name.
+	 */
+	private Param findParam(String name)
+	{
+		if (name==null)
+			return null;
+		String key=name.toUpperCase();
+		for (Param p: params)
+		{
+			if (key.equals(p.name))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Case-insensitive lookup by name. An absent name yields an empty string, not null.
 	 */
 	public String getParameter(String name)
 	{
-		for (Param p: params)
-		{
-			if (p.name.equals(name))
-				return p.value;
-		}
-		return "";
+		Param p=findParam(name);
+		if (p==null)
+			return "";
+		return p.value;
 	}
 	
 	/**
@@ -245,12 +260,10 @@
 	 */
 	public boolean isParameterAltView(String name)
 	{
-		for (Param p: params)
-		{
-			if (p.name.equals(name))
-				return p.altView;
-		}
-		return false;
+		Param p=findParam(name);
+		if (p==null)
+			return false;
+		return p.altView;
 	}
 	
 	
@@ -271,23 +284,23 @@
 	 */
 	public void setParameter(String name, String value, String type)
 	{
-		// For an existing name only altView and value change, and the stored type is kept. A new
-		// entry records the type as given, except "A", which stores type "V" with altView set. For
-		// example, ("X", "1", "A") on a new name gives type V with altView true.
-		for (Param p: params)
-		{
-			if (p.name.equals(name))
-			{
-				if (type.equals("A"))
-					p.altView=true;
-				else
-					p.altView=false;
-				p.value=value;
-				return;
-			}
+		// Names are matched and stored upper-case, like names read from XML, so "xc_p01" updates
+		// an existing "XC_P01" instead of adding a second entry. For an existing name only altView
+		// and value change, and the stored type is kept. A new entry records the type as given,
+		// except "A", which stores type "V" with altView set. For example, ("X", "1", "A") on a
+		// new name gives type V with altView true.
+		Param existing=findParam(name);
+		if (existing!=null)
+		{
+			if (type.equals("A"))
+				existing.altView=true;
+			else
+				existing.altView=false;
+			existing.value=value;
+			return;
 		}
 		Param p=new Param();
-		p.name=name;
+		p.name=name.toUpperCase();
 		p.value=value;
 		if (type.equals("A"))
 		{
@@ -301,34 +314,28 @@
 	}
 	
 	/**
-	 * Replaces the sub-parameter map of an existing parameter by reference. An unknown name is
-	 * silently ignored, so setParameter must run first, as it does in copy.
+	 * Replaces the sub-parameter map of an existing parameter by reference; the name is matched
+	 * ignoring case. An unknown name is silently ignored, so setParameter must run first, as it
+	 * does in copy.
 	 */
 	void setSubParam(String name, Map<String, String> map)
 	{
-		for (Param p: params)
-		{
-			if (p.name.equals(name))
-			{
-				p.subParams=map;
-				return;
-			}			
-		}
-	}
-	
-
-	/**
-	 * Returns the live map of the matching parameter, so changes through it alter the stored
-	 * parameter; null when no parameter has that name.
+		Param p=findParam(name);
+		if (p!=null)
+			p.subParams=map;
+	}
+	
+
+	/**
+	 * Returns the live map of the parameter matching the name ignoring case, so changes through
+	 * it alter the stored parameter; null when no parameter has that name.
 	 */
 	Map<String, String> getSubParam(String name)
 	{
-		for (Param p: params)
-		{
-			if (p.name.equals(name))
-				return p.subParams;		
-		}
-		return null;
+		Param p=findParam(name);
+		if (p==null)
+			return null;
+		return p.subParams;
 	}
 
 
